When a PayOneRecLim configuration arrives with the wrong size, decoding fails with only two numbers, and nothing says which configuration or user count was involved. A buffer too small for even an empty configuration is read before it is refused, so its expected size can come from a meaningless count. Decoding should refuse such buffers up front, and size errors should identify the configuration and the discrepancy.

toObject reads inRamOrRom, the id and the user count first, and only then compares buffer.getSize() with 13 plus 5 bytes per user. That comparison is right and stays strict, but the failure it raises is thin: it gives the actual and expected sizes and drops the three values just decoded. Whoever reads the error has to work back from the expected size to the user count, and cannot tell which PayOneRecLim was bad.

The order of the steps causes the second problem. A size below 13 can never be valid, because the user count only adds to that base, yet the header is read regardless. If the buffer runs out inside the header, the outcome depends on what ReadWrite does there, which is probably an error that says nothing about PayOneRecLim. If the header can be read, the count may be garbage. With a reported size of 8 and a count byte of 200, the message today is "Was 8 Should be 1013", which sends the reader after a thousand missing bytes. Under the new lines the same buffer gives "Incorrect buffer size for PayOneRecLim. Was 8 Should be at least 13", and no field is read.

For a buffer that passes the first check, take size 28, count 4, id 7 and inRamOrRom 1. Today the text ends at "Was 28 Should be 33". It will go on with " for 4 users (id 7, inRamOrRom 1): 5 bytes missing". A size of 38 with the same header ends in "5 bytes too many" instead. The opening words and both numbers keep their place, so anything that looks for that beginning still finds it, and the type remains plain Exception. Only sizes under 13 get a different wording after "Should be".

I considered calling getSize() once at the top and using the result for both checks, but that would assume reading does not alter what it returns, which I would have to check in ProtocolBuffer. Leaving the second call after the header reads keeps the exact comparison as it is. The early check is safe either way: if reading did shrink the size, the value before the reads would only be larger, so no buffer accepted today could be refused. The 13 and the 5 are now needed in more than one spot or deserve a name, so they become private constants and the two checks cannot drift apart.

ConfigCodec calls toObject and uses the object it returns, and a correctly sized buffer still follows the same path. A test should pin down that size 13 with no users and size 28 with three users decode, that size 12 fails with the "at least 13" text, and that a count disagreeing with the size, in both directions, reports the id, the count and the right number of bytes.

@@ -17,6 +17,11 @@
 
 public class PayOneRecLimCodec extends PkgChildCodec {
 
+    // Buffer size of a PayOneRecLim with no users.
+    private static final int SIZE_WITHOUT_USERS = 13;
+    // Each user adds a 4-byte amount and a 1-byte period.
+    private static final int SIZE_PER_USER = 4 + 1;
+
     @Override
     public ProtocolBuffer toAPDUBuffer(final PkgObject obj,
                                        final IDeviceId deviceId) throws Exception {
@@ -33,18 +38,32 @@
     @Override
     public PkgObject toObject(final ProtocolBuffer buffer,
                               final IDeviceId deviceId) throws Exception {
+        // A buffer too small for even zero users is refused before the header is read, because
+        // the user count found in it would be meaningless.
+        int initialBufferSize = buffer.getSize();
+        if (initialBufferSize < SIZE_WITHOUT_USERS) {
+            throw new Exception("Incorrect buffer size for PayOneRecLim. Was " + initialBufferSize
+                    + " Should be at least "
+                    + SIZE_WITHOUT_USERS);
+        }
+
         int inRamOrRom = ReadWrite.readUBytesInt(buffer, 1);
         int idPayOneRecLim = ReadWrite.readUBytesInt(buffer, 2);
         int numberOfUsers = ReadWrite.readUBytesInt(buffer, 1);
 
         // The total buffer size must be 13 + 5 bytes per user. For example, 3 users need 28. Any
         // other size throws before the arrays are read.
-        int estimateBufferSize = 13 + 4 * numberOfUsers + 1 * numberOfUsers;
+        int estimateBufferSize = SIZE_WITHOUT_USERS + SIZE_PER_USER * numberOfUsers;
         int actualBufferSize = buffer.getSize();
         if (actualBufferSize != estimateBufferSize) {
+            int difference = actualBufferSize - estimateBufferSize;
             throw new Exception("Incorrect buffer size for PayOneRecLim. Was " + actualBufferSize
                     + " Should be "
-                    + estimateBufferSize);
+                    + estimateBufferSize
+                    + " for " + numberOfUsers + " users (id " + idPayOneRecLim
+                    + ", inRamOrRom " + inRamOrRom + "): "
+                    + Math.abs(difference)
+                    + (difference < 0 ? " bytes missing" : " bytes too many"));
         }
 
         int[] userAmountValue = new int[numberOfUsers];
